The command packet tests only send a plain ASCII board id, and the student names they receive contain nothing JSON has to escape. Quotes, backslashes and non-ASCII text in ids or names should be covered in both directions, so that broken escaping or encoding does not go unnoticed.

The outgoing check uses the board id b-2, which has the same bytes in ASCII and UTF-8 and needs no escaping. A serializer that pasted the id between quotes, or encoded it with some other ASCII-compatible charset, would still satisfy both assertions. On the incoming side, the class list asserts a Chinese name by id, so non-ASCII text is already touched there, but no name contains an escaped character.

For the outgoing direction I want a separate test whose board id holds a Chinese character, a quote and a backslash. With b-2, naive concatenation gives a valid packet and passes. With the new id, the quote would end the string early and JSONObject would reject the packet, while a wrong charset would change the Chinese character. Decoding and parsing before comparing is better than matching raw bytes, because JSON allows more than one spelling of the same character and the receiver only cares about the value. The code 410 is worth asserting again, since it shows that the rest of the packet survives.

For the incoming direction I add a fourth student to the existing packet instead of sending a second class list from another test. AppData is a singleton, so a second list could make the tests depend on how successive lists combine, which is a different question. The new name arrives with an escaped quote and an escaped backslash, and the lookup for id 4 has to return A"B\C with neither escape left in it.

The size assertion therefore goes from 3 to 4. Putting the new student in g3 also pins down that a returning group other than the first keeps its section: the expected sections become 1, 2, 1, 2. The three earlier students keep their checks. I expect the production code to pass as it stands, probably because a JSON library handles both directions, but that still has to be confirmed by running the tests.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    public void aParamThatNeedsEscapingGoesOutIntact() throws Exception {
+        // The quote and the backslash must be escaped in the JSON, and the Chinese character must
+        // survive the UTF-8 encoding.
+        String boardId = "板\"b\\2";
+        JSONObject packet = new JSONObject(new String(GsonUtils.getByte(CommandProtocol.SwitchBoardIndex, new MarkBoardIndex(boardId)), "UTF-8"));
+        assertEquals(410, packet.getInt("command"));
+        assertEquals(boardId, packet.getJSONObject("params").getString("boardId"));
+    }
+
+    @Test
     public void theClassListGivesEachGroupItsSectionInOrderOfAppearance() {
         // Header 5 carries the class list. Sections follow the order in which groups first appear,
         // not their ids: g7 comes first and gets 1, g3 gets 2, and the third student, back in g7,
@@ -60,14 +70,18 @@
         SocketClientHandler.handlerResult("{\"commandHeader\":5,\"commandContent\":{\"ClassDetailedInfo\":{\"StudentInfoList\":["
                 + "{\"sId\":\"1\",\"sName\":\"李雷\",\"gId\":\"g7\",\"gName\":\"一组\"},"
                 + "{\"sId\":\"2\",\"sName\":\"韩梅梅\",\"gId\":\"g3\",\"gName\":\"二组\"},"
-                + "{\"sId\":\"3\",\"sName\":\"张三\",\"gId\":\"g7\",\"gName\":\"一组\"}]}}}");
+                + "{\"sId\":\"3\",\"sName\":\"张三\",\"gId\":\"g7\",\"gName\":\"一组\"},"
+                + "{\"sId\":\"4\",\"sName\":\"A\\\"B\\\\C\",\"gId\":\"g3\",\"gName\":\"二组\"}]}}}");
         List<ClassHeartBeatStudentBean> students = AppData.getData().getCurrentClassStudents();
-        assertEquals(3, students.size());
+        assertEquals(4, students.size());
         assertEquals(1, students.get(0).getSection());
         assertEquals(2, students.get(1).getSection());
         assertEquals(1, students.get(2).getSection());
+        assertEquals(2, students.get(3).getSection());
         // The same packet also fills the lookup from student id to name.
         assertEquals("韩梅梅", AppData.getData().getSNameById("2"));
+        // An escaped quote and backslash come back as the plain characters.
+        assertEquals("A\"B\\C", AppData.getData().getSNameById("4"));
     }
 
     @Test
